Banners that ask the user to type something before posting to the button's post API come with a maximum length in their input config, but nothing in the model uses it. Any screen that wants to know whether the typed text may be sent has to rework the rules itself: what a missing or zero limit means, and whether blank text counts. The banner model should answer this directly. It should say how much room is left in the field and whether a given text is acceptable for this banner. Blank text and text over the limit should be rejected, and a banner without text entry should reject everything.

The model already knows when a banner wants text. `requiresTextInput` returns true only when `buttonPostApi` is non-empty and an `InputConfig` is present. `InputConfig` carries a `maxLength` next to the label, placeholder, name and error texts. All of these are exposed only through plain getters. So the model can say "this banner takes text" and "here is the limit", but not "this text is fine to post". Any check happens elsewhere, probably duplicated between the edit-text panel and the submit handler that passes the banner id and `getButtonPostApi()` on to `onBannerCustomInputSubmit`.

The gap matters because the meaning of `maxLength` is never stated. It is an `int` field with no setter. When the payload leaves it out, it stays 0, just as the field comment already notes for `reshowDays`. Read literally, a limit of 0 would reject every character. That is almost certainly not what a missing value is meant to express. I want the model to settle this once: a value of 0 or less means "no limit". That goes in a comment on the field, so the next reader does not have to guess.

I am adding three methods to `InputConfig`. `hasMaxLength()` returns `maxLength > 0`. `getRemainingLength(String text)` returns `maxLength` minus the text's length, counting a null text as zero characters. It can go negative when the text overflows, so a UI can show how far over the user is. Without a limit it returns `Integer.MAX_VALUE`, so comparisons against it still read naturally. `accepts(String text)` returns false for null, empty or whitespace-only text, and otherwise returns whether the remaining length is at least zero. `text.length()` counts UTF-16 units. That is probably the same unit a length filter on an Android edit field uses, so the model and the field should agree about where the limit falls.

I considered the alternative the code itself suggests: keep the model passive and let the banner manager compare `getInput().getMaxLength()` against the field contents. That puts the "0 means unlimited" rule in the caller, and any second caller would have to repeat it. The class already carries small decisions of this kind. `getTitleHtml` and `getDescriptionHtml` fall back to plain text, and `requiresTextInput` combines two fields. Validation of the text the banner asks for sits naturally beside them.

On the outer class I am adding `acceptsTextInput(String text)`, which returns `requiresTextInput() && input.accepts(text)`. Going through `requiresTextInput` first matters in two ways. It makes a banner with no post API reject all text, even if it happens to carry an input config, which matches how `requiresTextInput` already treats that pairing. It also guarantees `input` is non-null before `accepts` is called, because `requiresTextInput` checks it. Callers that hold only the `BannerModel` then need a single call.

Rejecting blank text is a deliberate choice. The post API receives whatever the user typed under the field's name. A whitespace-only submission carries nothing, and the `error`/`errorHtml` texts on the config suggest the server expects the client to refuse bad input before it is sent. I use `TextUtils.isEmpty` for both the raw and the trimmed text, in keeping with how the rest of the class tests strings. The raw text is not trimmed before the length check. The limit applies to what the field holds, not to a cleaned-up copy.

Here are some examples under the new lines. With `maxLength` 5 and text "abcdef", `getRemainingLength` gives 5 − 6 = −1 and `accepts` returns false. With "abc" it gives 2 and `accepts` returns true. With `maxLength` 0, "hello" gives `Integer.MAX_VALUE` and is accepted. "   " is rejected under any limit because its trimmed form is empty. A null text gives a remaining length of 5 under a limit of 5, and `accepts` returns false. Under the present lines none of these questions can be asked of the model at all. A caller comparing against `getMaxLength()` naively would treat the 0 case as "nothing allowed".

Nothing existing changes behaviour. `getMaxLength`, `requiresTextInput`, `getInput` and the other getters keep their bodies. No field is renamed, and no stored or server-facing format is touched, since the new methods only read what is already populated. The header comment of the class mentions `requiresTextInput`, and I extend that sentence to name the new check. The `InputConfig` comment says the class exposes its fields only through getters. That would become incomplete, so I amend it to mention the length checks.

A test should pin down a limit of zero and a negative limit, both treated as unlimited. It should cover text exactly at the limit, which is accepted with remaining length 0, and one character over, which is rejected with −1. It should cover null, empty and whitespace-only text, all rejected. It should check that `acceptsTextInput` is false when `buttonPostApi` is empty even though an input config exists, and when the config is null, with no exception in either case. Since the fields are protected with no setters, such a test would probably populate them from the same package or through the JSON mapping the app already uses.

Surrogate pairs are the one remaining subtlety. An emoji counts as two characters under `length()`. I am keeping that on purpose rather than counting code points, because the edit field's own limit is probably measured the same way. The model and the visible field would disagree otherwise.

@@ -1,7 +1,8 @@
 /*
  * Describes one banner: title and description text with optional HTML variants, a button with its
  * targets, an image, an optional text-entry field and dismiss settings. The HTML getters fall back
- * to the plain text. requiresTextInput combines the post API with the input config. The is…Banner
+ * to the plain text. requiresTextInput combines the post API with the input config, and
+ * acceptsTextInput checks entered text against that config before it is posted. The is…Banner
  * checks classify the banner by its id. No setters are declared, so values reach the protected
  * fields only through subclasses, same-package code or reflection, and the private migrateToken
  * through reflection alone.
@@ -131,12 +132,24 @@
     }
 
     /**
+     * Checks text typed into the banner's entry field before it is sent to buttonPostApi. Returns
+     * false when the banner takes no text input at all, otherwise defers to the input config.
+     */
+    public boolean acceptsTextInput(String text) {
+        return requiresTextInput() && input.accepts(text);
+    }
+
+    /**
      * Holds the settings for the text-entry field paired with buttonPostApi; like the outer class,
-     * it exposes its fields only through getters.
+     * it exposes its fields only through getters, plus checks of entered text against maxLength.
      */
     public static class InputConfig {
         protected String label;
         protected String placeholder;
+        /**
+         * A value of 0 or less, including the default when none is assigned, means the entered
+         * text has no length limit.
+         */
         protected int maxLength;
         protected String name;
 
@@ -153,6 +166,33 @@
 
         public int getMaxLength() {
             return maxLength;
+        }
+
+        public boolean hasMaxLength() {
+            return maxLength > 0;
+        }
+
+        /**
+         * Returns how many more characters fit into the field; negative when the text is already
+         * too long, and Integer.MAX_VALUE when there is no limit. A null text counts as empty.
+         */
+        public int getRemainingLength(String text) {
+            if (!hasMaxLength()) {
+                return Integer.MAX_VALUE;
+            }
+            int length = text == null ? 0 : text.length();
+            return maxLength - length;
+        }
+
+        /**
+         * True when the text is not blank and fits within maxLength; null, empty and
+         * whitespace-only text is rejected.
+         */
+        public boolean accepts(String text) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+                return false;
+            }
+            return getRemainingLength(text) >= 0;
         }
 
         public String getName() {
